MainActivity's injected collaborators are all exposed as untyped lazies, so every use has to cast back to a type that is only recorded in a long run of near-identical lookups in the constructor. Pairing a field with the wrong type compiles and only fails on a device. Make each collaborator field carry its own type, state that type once where the lookup is set up, and drop the casts at the call sites. Lookup timing, qualifiers, update-controller parameters and observer order must stay as they are, and code that already reads these public fields must keep compiling. A binding of the wrong type may now fail at lookup.

The collaborator fields are all declared as plain `Lazy`, with no type argument. What each one yields is written down in two other places: the class literal in the constructor's lookup, and a cast at every point where the value is read. The compiler connects neither of those to the field, so keeping the three in agreement is left to whoever edits the activity.

The cost shows in the call sites. There are eighteen casts on `getValue` across `attachBaseContext`, `onDeepLinkIntent`, `onCreate`, `onDestroy`, `onResume` and the result callback. Each is a claim that holds only because somebody matched it to the constructor by eye. The constructor itself spends three lines on each of fifteen fields to say the same thing: a synchronized lazy, this activity's Koin scope, one class, a null qualifier.

A concrete slip shows the weakness. Suppose somebody writes `(SyncController) this.settingsStore.getValue()`. Today this compiles, because a raw `Lazy` yields `Object`, and it throws `ClassCastException` when the line runs. If `settingsStore` is a `Lazy<KeyValueStorage>`, then `SyncController sync = this.settingsStore.getValue()` is rejected by the compiler. The same goes for assigning a lookup of the wrong class to a field in the constructor, which nothing catches at build time now.

So I give every field its type argument and let the constructor state the class once per field. A small generic method takes a `Class<T>` and returns a `Lazy<T>`, which makes the class literal and the field type check each other. It keeps `LazyThreadSafetyMode.SYNCHRONIZED`, so a value is still created on first use, and two threads racing on `getValue` still get one instance.

I consider only adding type arguments and leaving the fifteen lambdas alone. That would remove the casts, but Koin's `get` infers its result from the target, so a lambda asking for `BaseDependencyTwo` could still be assigned to the field typed `BaseDependencyOne` without complaint. The link between the class literal and the field type is the part worth having, and it needs a shared method whose signature ties them together.

Inside the lookup I pass the result through `type.cast`. An unchecked cast to `T` would also compile, but it would need a suppression and would let a wrongly bound object travel on to the first place that uses it. With `type.cast` the failure comes from the lookup itself and names the class involved. For a correct binding the check passes and returns the same object.

That does shift one failure slightly. Today a badly bound object is stored in the lazy and each cast on it throws. Now the initializer throws, the lazy stores nothing, and the next `getValue` tries the lookup again. Either way the caller gets a `ClassCastException`, and a module that binds a type to something that is not that type is broken from the start, so I accept the difference and mention it in the task.

`stateHolder` is the odd one. It is looked up as `CurrentActivityHolder`, yet both `onCreate` and `onDestroy` need `CurrentActivityHolderImpl` to reach `getState`. Asking Koin for the implementation class directly would be tempting, but the binding is probably registered under the interface only, and that lookup could then fail. I keep the interface as the key and narrow the result once, inside its own lazy, so the field can be a `Lazy<CurrentActivityHolderImpl>`. Its comment describes casts wherever the field is used, so that has to be reworded.

`inAppUpdateManager` is the only lookup with parameters. The supplier is already built at the top of the constructor as `updateParameters`, and Koin calls it only on first resolution. I keep that by giving the shared method a second argument for the supplier, with a one-argument form passing null for the others. The result callback still reaches the controller through the lazy, so registering the launcher creates nothing.

In `onCreate` the observers go through a raw `Iterable` and then an unchecked cast back to `Iterable<DefaultLifecycleObserver>` in the loop header. Once the fields are typed, an array of `DefaultLifecycleObserver` holds them directly and the loop needs no cast. All six are still resolved before the first `addObserver`, and the order is still A, B, C, D, E and then `analyticsService`. The `CollectionsKt` import has no purpose after that, so it goes.

`attachBaseContext` reads `settingsStore` twice and assigns the same local again before reading the theme. A lazy returns the same object each time, so the second read adds nothing and I drop it. With a saved language of "de", the language tag is "de" both before and after. With an empty saved value, the first adjusted default locale is used in both cases. The theme name comes from the same store under the same key.

These fields are public, and compatibility matters. `StartedLifecycleAction` holds a `MainActivity`, and so does `MainActivityDependencyProvider`, both in Kotlin. They probably reach some of the lazies through it. Field names stay, and the erased field type is still `Lazy`, so compiled callers link as they do now. In source, a Kotlin cast on the value still compiles, though it may earn a warning about a needless cast; whether the build turns warnings into errors still has to be checked.

I leave the raw `WeakReference` and the raw `MutableStateFlow` alone. They concern the type that `ActivityState` accepts, which has to be checked in that class before anything narrower is written here, and neither has to do with how collaborators are looked up. Widening the work to them would mix a second question into a change that should be easy to verify.

Most of the proof is that the activity compiles without the casts. Beyond that, a test should start the activity with a Koin module of fakes and pin three things: the six observers arrive in the stated order, the update controller receives the activity, the launcher and the anchor as its parameters, and the holder's state is set after `onCreate` and replaced with an empty one after `onDestroy`. A further case could bind `CurrentActivityHolder` to another implementation and expect `ClassCastException` from `stateHolder.getValue()`.

@@ -40,7 +40,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -89,41 +88,42 @@
      * Resolved with parameters from inAppUpdateParameters; onResume and onDestroy both work
      * through this one instance.
      */
-    public final Lazy inAppUpdateManager;
-    /**
-     * Bound as CurrentActivityHolder but cast to CurrentActivityHolderImpl wherever it is used, so
-     * the Koin binding must be that implementation or the casts throw ClassCastException.
-     */
-    public final Lazy stateHolder;
-    /**
-     * These five observer fields and analyticsService form the list that onCreate adds to the
+    public final Lazy<InAppUpdateController> inAppUpdateManager;
+    /**
+     * Looked up as CurrentActivityHolder and narrowed to CurrentActivityHolderImpl once, inside
+     * the lazy, so the Koin binding must be that implementation or getValue throws
+     * ClassCastException.
+     */
+    public final Lazy<CurrentActivityHolderImpl> stateHolder;
+    /**
+     * These five observer fields and analyticsService form the array that onCreate adds to the
      * lifecycle.
      */
-    public final Lazy observerA;
+    public final Lazy<BaseDependencyOne> observerA;
     /**
      * First read in attachBaseContext, which runs before onCreate, so this lookup must already
      * work at that point.
      */
-    public final Lazy settingsStore;
-    public final Lazy contextHolder;
-    public final Lazy observerB;
-    public final Lazy observerC;
-    public final Lazy observerD;
-    public final Lazy observerE;
-    public final Lazy analyticsService;
-    public final Lazy analyticsTracker;
+    public final Lazy<KeyValueStorage> settingsStore;
+    public final Lazy<ContextProvider> contextHolder;
+    public final Lazy<BaseDependencyTwo> observerB;
+    public final Lazy<BaseDependencyThree> observerC;
+    public final Lazy<BaseDependencyFour> observerD;
+    public final Lazy<BaseDependencyFive> observerE;
+    public final Lazy<AnalyticsObserver> analyticsService;
+    public final Lazy<AnalyticsManager> analyticsTracker;
     /**
      * Shares its started flag and coroutine scope with any other holder of the same instance.
      */
-    public final Lazy syncController;
-    public final Lazy deepLinkHandler;
-    public final Lazy startedEventBus;
-    public final Lazy lifetimeEventBus;
+    public final Lazy<SyncController> syncController;
+    public final Lazy<DeepLinkRouter> deepLinkHandler;
+    public final Lazy<StartedActivityEventBus> startedEventBus;
+    public final Lazy<LifetimeActivityEventBus> lifetimeEventBus;
 
     // Applies the saved language and theme before the base context is attached.
     @Override
     public final void attachBaseContext(Context newBase) {
-        KeyValueStorage settings = (KeyValueStorage) this.settingsStore.getValue();
+        KeyValueStorage settings = this.settingsStore.getValue();
         String savedLanguage = settings.getString(PreferenceKey.APP_LANGUAGE);
         // An empty saved value falls back to the first adjusted default locale; for example, saved
         // "" with a device list of fr-FR then en-US gives "fr-FR", while saved "de" gives "de".
@@ -133,7 +133,6 @@
         Configuration override = new Configuration(newBase.getResources().getConfiguration());
         override.setLocale(Locale.forLanguageTag(languageTag));
 
-        settings = (KeyValueStorage) this.settingsStore.getValue();
         String themeName = settings.getString(PreferenceKey.APP_THEME);
 
         // setDefaultNightMode is process-wide in AppCompat, so the saved theme applies to every
@@ -143,7 +142,7 @@
         // The same localized context goes to ContextProvider and to super, so both resolve
         // resources in the saved language; setContext runs before super.attachBaseContext.
         Context localizedContext = newBase.createConfigurationContext(override);
-        ((ContextProvider) this.contextHolder.getValue()).setContext(localizedContext);
+        this.contextHolder.getValue().setContext(localizedContext);
         super.attachBaseContext(localizedContext);
     }
 
@@ -155,7 +154,7 @@
     public final void onDeepLinkIntent(Intent intent) {
         Uri data = intent.getData();
         String deepLink = data != null ? data.toString() : null;
-        if (deepLink != null && ((DeepLinkRouter) this.deepLinkHandler.getValue()).tryStart(deepLink)) {
+        if (deepLink != null && this.deepLinkHandler.getValue().tryStart(deepLink)) {
             return;
         }
 
@@ -173,7 +172,7 @@
         // call.
         super.onCreate(savedInstanceState);
 
-        CurrentActivityHolderImpl activityHolder = (CurrentActivityHolderImpl) this.stateHolder.getValue();
+        CurrentActivityHolderImpl activityHolder = this.stateHolder.getValue();
 
         // The holder has only a weak reference, so it never keeps a destroyed activity alive.
         // onDestroy also replaces it with an empty state.
@@ -181,12 +180,20 @@
 
         activityHolder.getState().setValue(new CurrentActivityHolderImpl.ActivityState(weakRef));
 
-        // The list order is the order of the addObserver calls below.
-        Iterable observers = CollectionsKt.listOf(new DefaultLifecycleObserver[]{(BaseDependencyOne) this.observerA.getValue(), (BaseDependencyTwo) this.observerB.getValue(), (BaseDependencyThree) this.observerC.getValue(), (BaseDependencyFour) this.observerD.getValue(), (BaseDependencyFive) this.observerE.getValue(), (AnalyticsObserver) this.analyticsService.getValue()});
+        // The array order is the order of the addObserver calls below. All six are resolved before
+        // the first of them is added.
+        DefaultLifecycleObserver[] observers = {
+                this.observerA.getValue(),
+                this.observerB.getValue(),
+                this.observerC.getValue(),
+                this.observerD.getValue(),
+                this.observerE.getValue(),
+                this.analyticsService.getValue()
+        };
 
         Lifecycle lifecycle = this.getLifecycle();
 
-        for (DefaultLifecycleObserver observer : (Iterable<DefaultLifecycleObserver>) observers) {
+        for (DefaultLifecycleObserver observer : observers) {
             // addObserver brings each observer up to the lifecycle's current state, so none misses
             // ON_CREATE.
             lifecycle.addObserver(observer);
@@ -198,7 +205,7 @@
 
         BuildersKt.launch(LifecycleKt.getCoroutineScope(this.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LifecycleCollectAction(this).invoke(continuation));
 
-        SyncController sync = (SyncController) this.syncController.getValue();
+        SyncController sync = this.syncController.getValue();
 
         // The started flag limits the sync launch to once per SyncController instance, however
         // many times onCreate reaches it with that instance.
@@ -219,7 +226,7 @@
 
     @Override
     public final void onDestroy() {
-        InAppUpdateController updateController = (InAppUpdateController) this.inAppUpdateManager.getValue();
+        InAppUpdateController updateController = this.inAppUpdateManager.getValue();
         // The destroyed flag makes onResume skip update queries on this controller from now on.
         updateController.setDestroyed(true);
         updateController.detach();
@@ -232,7 +239,7 @@
         updateController.setSnackbar(null);
         updateController.release();
 
-        MutableStateFlow state = ((CurrentActivityHolderImpl) this.stateHolder.getValue()).getState();
+        MutableStateFlow state = this.stateHolder.getValue().getState();
         // An ActivityState with a null reference tells collectors of the state that no activity is
         // current.
         state.setValue(new CurrentActivityHolderImpl.ActivityState(null));
@@ -252,11 +259,11 @@
     public final void onResume() {
         super.onResume();
 
-        AnalyticsManager tracker = (AnalyticsManager) this.analyticsTracker.getValue();
+        AnalyticsManager tracker = this.analyticsTracker.getValue();
 
         // For example, a timestamp 10 days and 5 hours in the past gives 10 below, since the
         // division truncates.
-        long firstLaunchTimestamp = ((KeyValueStorage) this.settingsStore.getValue()).getLong(PreferenceKey.FIRST_LAUNCH_TIMESTAMP);
+        long firstLaunchTimestamp = this.settingsStore.getValue().getLong(PreferenceKey.FIRST_LAUNCH_TIMESTAMP);
 
         // Whole days since the first launch.
         long daysSinceFirstLaunch = (System.currentTimeMillis() - firstLaunchTimestamp) / DateUtils.DAY_IN_MILLIS;
@@ -268,7 +275,7 @@
         tracker.trackEvent(new AnalyticsEvent("app_launch_all_users"));
         tracker.trackEvent(new AnalyticsEvent("app_launch_full_analytics_users"));
 
-        InAppUpdateController updateController = (InAppUpdateController) this.inAppUpdateManager.getValue();
+        InAppUpdateController updateController = this.inAppUpdateManager.getValue();
         // Skipped after onDestroy has set the flag; otherwise the remote config flag decides
         // whether update info is requested.
         if (!updateController.getDestroyed()) {
@@ -281,6 +288,28 @@
         }
     }
 
+    /**
+     * Looks the type up in this activity's Koin scope, with no qualifier. The result is checked
+     * against the type here, so a wrong binding fails at the lookup and not at a later use.
+     */
+    private <T> T resolve(Class<T> type, Function0<ParametersHolder> parameters) {
+        return type.cast(AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(type), null, parameters));
+    }
+
+    /**
+     * Each SYNCHRONIZED lazy resolves its type at most once per activity instance, even if getValue
+     * races across threads. The parameters supplier may be null; otherwise Koin invokes it during
+     * that one resolution.
+     */
+    private <T> Lazy<T> lazyCollaborator(Class<T> type, Function0<ParametersHolder> parameters) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> this.resolve(type, parameters));
+    }
+
+    // For collaborators that are built without parameters from this activity.
+    private <T> Lazy<T> lazyCollaborator(Class<T> type) {
+        return this.lazyCollaborator(type, null);
+    }
+
     // The update controller is built with this activity, its result launcher and the snackbar anchor.
     private ParametersHolder inAppUpdateParameters() {
         return ParametersHolderKt.parametersOf(this, this.resultLauncher, this.snackbarAnchor);
@@ -294,58 +323,29 @@
         // after the constructor has assigned resultLauncher and snackbarAnchor, so the parameters
         // are never read unset.
         final Function0<ParametersHolder> updateParameters = this::inAppUpdateParameters;
-        // Each SYNCHRONIZED lazy resolves its type with no qualifier at most once per activity
-        // instance, even if getValue races across threads.
-        this.contextHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null);
-        });
-        this.stateHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(CurrentActivityHolder.class), null, null);
-        });
-        this.observerA = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(BaseDependencyOne.class), null, null);
-        });
-        this.settingsStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(KeyValueStorage.class), null, null);
-        });
-        this.inAppUpdateManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(InAppUpdateController.class), null, updateParameters);
-        });
-        this.observerB = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(BaseDependencyTwo.class), null, null);
-        });
-        this.observerC = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(BaseDependencyThree.class), null, null);
-        });
-        this.observerD = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(BaseDependencyFour.class), null, null);
-        });
-        this.observerE = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(BaseDependencyFive.class), null, null);
-        });
-        this.analyticsService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AnalyticsObserver.class), null, null);
-        });
-        this.analyticsTracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
-        });
-        this.syncController = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(SyncController.class), null, null);
-        });
-        this.deepLinkHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(DeepLinkRouter.class), null, null);
-        });
-        this.startedEventBus = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(StartedActivityEventBus.class), null, null);
-        });
-        this.lifetimeEventBus = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(LifetimeActivityEventBus.class), null, null);
-        });
+        // The class named on each line is both the Koin key and the type the field yields. Only
+        // stateHolder differs: its key is the interface and its value the implementation.
+        this.contextHolder = this.lazyCollaborator(ContextProvider.class);
+        this.stateHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                () -> (CurrentActivityHolderImpl) this.resolve(CurrentActivityHolder.class, null));
+        this.observerA = this.lazyCollaborator(BaseDependencyOne.class);
+        this.settingsStore = this.lazyCollaborator(KeyValueStorage.class);
+        this.inAppUpdateManager = this.lazyCollaborator(InAppUpdateController.class, updateParameters);
+        this.observerB = this.lazyCollaborator(BaseDependencyTwo.class);
+        this.observerC = this.lazyCollaborator(BaseDependencyThree.class);
+        this.observerD = this.lazyCollaborator(BaseDependencyFour.class);
+        this.observerE = this.lazyCollaborator(BaseDependencyFive.class);
+        this.analyticsService = this.lazyCollaborator(AnalyticsObserver.class);
+        this.analyticsTracker = this.lazyCollaborator(AnalyticsManager.class);
+        this.syncController = this.lazyCollaborator(SyncController.class);
+        this.deepLinkHandler = this.lazyCollaborator(DeepLinkRouter.class);
+        this.startedEventBus = this.lazyCollaborator(StartedActivityEventBus.class);
+        this.lifetimeEventBus = this.lazyCollaborator(LifetimeActivityEventBus.class);
 
         // The callback resolves the controller lazily, so registering the launcher does not create
         // it.
         this.resultLauncher = this.registerForActivityResult(new IntentSenderRequestContract(),
-                result -> ((InAppUpdateController) this.inAppUpdateManager.getValue()).onUpdateFlowResult(result));
+                result -> this.inAppUpdateManager.getValue().onUpdateFlowResult(result));
 
         // The update snackbar is anchored to the activity's content view.
         this.snackbarAnchor = () -> this.findViewById(android.R.id.content);
